Finishing the screens above a given activity class also closes screens that sit below it. When the target class is not in the stack at all, every screen is finished and the whole app closes. For example, with the stack [A, B1, C, B2, D] and target B, the bottom screen A is finished along with C, B2 and D.

The call should close only the screens above the lowest instance of the target class, newest first. That screen and everything under it must survive. If no screen of that class is open, nothing should be finished.

Today finishActivitiesAbove loops on getBottomActivity. If the bottom entry is not exactly clazz, it finishes that bottom entry. If the bottom entry is clazz and more than one entry remains, it finishes the top entry. It only stops when the stack holds a single instance of clazz, or when getBottomActivity returns null because everything has been finished. The trace in its own comment spells out the result. Everything below the first B is finished first, then everything above it. With no B present, every activity goes.

That is not what the name promises. A caller who asks to finish the activities above a screen wants to return to that screen with the history under it intact, so Back still works afterwards. The current loop treats "the bottom is not clazz" as "finish it". That is the root cause of both problems. Screens below the target are destroyed, and a missing target turns the call into finishAllActivities.

I want one question answered up front: where is the screen we keep? I will find the index of the lowest exact-class match by walking the stack from index 0 upward. This uses the same null and getClass().equals(clazz) test that finishFirstActivityOfClass and finishActivitiesOfClass already use. I will keep the lowest match rather than the topmost one. The current trace keeps B1 and finishes B2, and returning to the earliest instance of the screen is the part of today's behaviour that callers probably rely on. The only intended differences are that screens under the kept one survive, and that a missing target finishes nothing. If the stack is empty or holds no match, the lookup returns -1 and the method returns without touching anything.

Once the index is known, the method finishes the top while getActivityCount() is greater than keepIndex + 1. It goes through finishActivity(getTopActivity()) as the old branch did, so each screen still gets finish() and the existing log line, and is removed from the stack. Removing only from the top never shifts the kept index. Each pass shrinks the stack by one, so the loop must end. getTopActivity cannot return null inside the loop, because the count is at least keepIndex + 2 there.

I considered reusing finishLastActivityOfClass-style index removal instead of finishActivity. Keeping finishActivity means the log output does not change for the screens this method closes. I also considered leaving the no-match case as "finish everything", since some caller might use it that way. But a method that silently closes the whole app when a screen is absent is the dangerous half of the bug, and finishAllActivities already exists for that purpose. One edge remains. finishActivity removes the first equal element, so if the same instance were ever pushed twice, removing the top copy would take out the lower copy instead. Activities are pushed once per instance, so I accept that, just as the old top-finishing branch did.

Here are four inputs, with target B. For [A, B1, C, B2, D], the present lines finish A, then D, B2 and C, leaving [B1]. The new lines find index 1 and finish D, B2 and C, leaving [A, B1]. For [A, C], the present lines finish A and then C, leaving an empty stack. The new lines find no B and leave [A, C] as it was. For [B1] alone, both versions do nothing. For [A, B1], the old loop finishes A, while the new one finishes nothing.

The doc comment above the method describes the old trace, so it has to be rewritten to state the new contract and the new trace result. The lookup becomes a small private helper next to the method, with its own comment about the -1 result. Nothing public changes signature. getTopActivity, getBottomActivity, getActivityCount and finishAllActivities stay as they are, so every caller that reads the top activity or clears the whole stack behaves exactly as before.

A test should push mocked activities of two or three distinct classes. It should assert that finishActivitiesAbove leaves [A, B1] from [A, B1, C, B2, D], and that finish() was called on exactly D, B2 and C. It should also check that a stack without the target class is left untouched with no finish() calls, and that an empty stack is a no-op. Finishing with finishAllActivities between cases keeps the singleton clean. The tests probably need a mocking library or Robolectric to create the activities.

@@ -130,26 +130,38 @@
     }
 
     /**
-     * Trace with clazz B and stack [A, B1, C, B2, D]: A is at the bottom and is not B, so it is
-     * finished. B1 is then the bottom, so the top is finished again and again (D, B2, C) until
-     * only B1 is left. With no B in the stack, every activity is finished.
+     * Keeps the lowest activity of exactly clazz and everything below it, and finishes every
+     * activity above it, newest first. Trace with clazz B and stack [A, B1, C, B2, D]: D, B2 and
+     * C are finished, leaving [A, B1]. With no B in the stack, nothing is finished.
      */
     public void finishActivitiesAbove(Class<?> clazz) {
-        while (true) {
-        	Activity activity=getBottomActivity();
-            if (activity == null) {
-                break;
-            }
-            if (!activity.getClass().equals(clazz)) {
-                finishActivity(activity);
-            } else {
-                if (getActivityCount() > 1) {
-                    finishActivity(getTopActivity());
-                } else {
-                    break;
-                }
+        int keepIndex = indexOfFirstActivityOfClass(clazz);
+        if (keepIndex < 0) {
+            return;
+        }
+
+        // Only the top is removed, so keepIndex stays valid and each pass shrinks the stack by one.
+        while (getActivityCount() > keepIndex + 1) {
+            finishActivity(getTopActivity());
+        }
+    }
+
+    /**
+     * Returns the index of the lowest activity of exactly clazz, or -1 when the stack is empty or
+     * holds no such activity.
+     */
+    private int indexOfFirstActivityOfClass(Class<?> clazz) {
+        if (CollectionUtils.isEmpty(activities)) {
+            return -1;
+        }
+
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(clazz)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
